Tidy the geolocation view states. The hint, icon-hint and icon screens each declare their own icon property, although it means the same thing in all three. Code holding one of them cannot read the icon without first working out which screen it is. States with no secondary button also have to spell out null for it, and one passes four bare nulls in a row. Declare the icon once for all three screens, and let states mention only the values they have. Construction, property values and exhaustive switching over the screens must keep working as they do today.

HintState, IconHintState and IconState each take a title, a subtitle, an icon, a primary button and a secondary button. Four of those go up to SNSGeoViewState, but icon is declared as a separate val in each class. To the type system these are three unrelated properties that happen to share a name. A consumer that only wants to draw the icon needs a branch per class, and any change to the icon's type has to be made three times.

The second awkwardness is in the base constructor. Title, subtitle and primaryButton default to null, while secondaryButton has no default. So Loading has to write secondaryButton = null, RequestLocation passes null four times by position, and FormState and ResultState end their super calls with a bare null. In the positional calls the reader has to count arguments to learn which field is being cleared, and none of them says anything beyond "this state has no such value".

For the icon I want a sealed class, IconContentState, between SNSGeoViewState and the three screens. It declares icon and forwards everything else. Moving icon to SNSGeoViewState would be shorter, but then Loading, FormState and ResultState would expose an icon they never have. Making HintState and IconHintState extend IconState is worse: IconState would have to be opened, and an existing check for IconState would start matching the hint screens too. An interface would give the shared type, but each class would still have to declare its own override.

The hint property stays where it is, in HintState and IconHintState. Those two have identical fields, and a further layer just for hint could remove that repetition as well. However, it would put a third level into a small hierarchy to save a single declaration. Merging the two classes is not an option, because their type is the only thing that tells them apart, as the comment on IconHintState says.

For the base constructor, giving secondaryButton the same null default as its neighbours is enough. Loading and RequestLocation can then call it with no arguments, and the form and result screens stop after primaryButton. The cost is that a future direct subclass could forget its secondary button without a compile error. I limit that by giving IconContentState no defaults at all, so every screen that can carry the button still has to pass it on. The public constructors of the three icon screens keep secondaryButton as a required parameter.

Two examples check that values hold. HintState(title = "T", subtitle = null, icon = "pin", hint = "H", secondaryButton = null) today stores icon "pin" in HintState itself and leaves primaryButton null through its default. Afterwards "pin" is stored by IconContentState, and reading icon on the HintState still gives "pin", with hint "H" and both buttons null. RequestLocation has null in all four base fields today because it passes them; afterwards it has the same four nulls because they are the defaults.

Constructor parameter names, order and defaults do not move, so both positional and named construction compile as before. An exhaustive when that lists the concrete screens stays exhaustive, since the compiler looks through a nested sealed class to its subclasses, and IconContentState cannot be instantiated directly. Smart casts on icon should also hold, because it remains a plain final val in the same module. Two comments need mending: the header, which says every subclass passes its values straight to the base, and the one on FormState, which says the null is fixed explicitly.

A test should construct each of the three icon screens with a distinct icon, read it back through IconContentState, and confirm that the title, subtitle and both buttons arrive in the right fields, since adjacent CharSequence parameters are easy to swap when forwarding. It should also pin that Loading and RequestLocation have null in all four base fields, and that FormState and ResultState have a null secondaryButton. A when without an else branch over the concrete screens would guard exhaustiveness at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models each screen of the geolocation step as one subclass of a sealed state, so a consumer can
- * switch over them exhaustively. Each subclass passes its title, subtitle, primary button text and
- * optional secondary button to the shared base fields.
+ * switch over them exhaustively. Each subclass passes on only the title, subtitle, primary button
+ * text and secondary button it has; base fields it leaves out are null. Screens with an icon share
+ * IconContentState, which is not a screen of its own.
  */
 package com.ixrevan.sns.internal.features.presentation.geo
 
@@ -14,18 +15,18 @@
     val title: CharSequence? = null,
     val subtitle: CharSequence? = null,
     val primaryButton: CharSequence? = null,
-    val secondaryButton: ButtonSpec?
+    val secondaryButton: ButtonSpec? = null
 ) : BaseComponent.ViewStateMarker {
     /**
      * Loading and RequestLocation carry no text and no secondary button; every base field is null.
      */
-    data object Loading : SNSGeoViewState(secondaryButton = null)
+    data object Loading : SNSGeoViewState()
 
-    data object RequestLocation : SNSGeoViewState(null, null, null, null)
+    data object RequestLocation : SNSGeoViewState()
 
     /**
-     * Form and result screens fix the secondary button to null, so only hint and icon screens can
-     * carry one.
+     * Form and result screens leave the secondary button at its null default, so only hint and
+     * icon screens can carry one.
      */
     class FormState(
         title: CharSequence?,
@@ -34,16 +35,28 @@
         val formItems: List<FormItem>?,
         val appConfig: ApplicantData?,
         primaryButton: CharSequence?,
-    ) : SNSGeoViewState(title, subtitle, primaryButton, null)
+    ) : SNSGeoViewState(title, subtitle, primaryButton)
+
+    /**
+     * Common base of the hint and icon screens. It has no defaults, so each of them has to say
+     * what its buttons are.
+     */
+    sealed class IconContentState(
+        title: CharSequence?,
+        subtitle: CharSequence?,
+        val icon: String?,
+        primaryButton: CharSequence?,
+        secondaryButton: ButtonSpec?
+    ) : SNSGeoViewState(title, subtitle, primaryButton, secondaryButton)
 
     class HintState(
         title: CharSequence?,
         subtitle: CharSequence?,
-        val icon: String?,
+        icon: String?,
         val hint: CharSequence?,
         primaryButton: CharSequence? = null,
         secondaryButton: ButtonSpec?
-    ) : SNSGeoViewState(title, subtitle, primaryButton, secondaryButton)
+    ) : IconContentState(title, subtitle, icon, primaryButton, secondaryButton)
 
     /**
      * Has the same fields as HintState, so a consumer can tell the two apart only by type.
@@ -51,26 +64,26 @@
     class IconHintState(
         title: CharSequence?,
         subtitle: CharSequence?,
-        val icon: String?,
+        icon: String?,
         val hint: CharSequence?,
         primaryButton: CharSequence? = null,
         secondaryButton: ButtonSpec?
-    ) : SNSGeoViewState(title, subtitle, primaryButton, secondaryButton)
+    ) : IconContentState(title, subtitle, icon, primaryButton, secondaryButton)
 
     class IconState(
         title: CharSequence?,
         subtitle: CharSequence?,
-        val icon: String?,
+        icon: String?,
         primaryButton: CharSequence?,
         secondaryButton: ButtonSpec?
-    ) : SNSGeoViewState(title, subtitle, primaryButton, secondaryButton)
+    ) : IconContentState(title, subtitle, icon, primaryButton, secondaryButton)
 
     class ResultState(
         title: CharSequence?,
         subtitle: CharSequence?,
         val result: Applicant.ApplicantProfile?,
         primaryButton: CharSequence?
-    ) : SNSGeoViewState(title, subtitle, primaryButton, null)
+    ) : SNSGeoViewState(title, subtitle, primaryButton)
 
     /**
      * Pairs a secondary button label with one of two fixed actions; as a data class, two specs
